The second-level category popup lets people pick every category it lists, including one that currently has nothing to offer. A screen that wants to keep such a category in view has no way to stop it being picked, so a tap reports the position and closes the popup anyway. Let callers name the unavailable positions through setDisabledPositions, taking a set of indexes into the list given to setData. Those tags should look faded, and tapping one should neither report nor close. It should work before or after setData, and popups that name no positions should behave as they do today.

The popup treats all categories alike. The adapter built in setData answers true from isEnable for every position, and its own comment says that any tag can be tapped. The tag click handler then passes the position to the listener, if there is one, and dismisses. Nothing in that path lets the owner of the popup say that a category is listed but not open for choosing. The only workaround is to drop the item from the list, and that shifts every index after it.

That shift matters because positions are the whole contract here. The listener receives an index into the list, and checkedPosition is an index into the same list. AllScheduleActivity passes the current item of its view pager as the checked position, so its list most likely lines up with its pages. Removing an entry would break such a match. Leaving the list intact and marking some indexes as unavailable keeps both numbers meaningful.

The adapter already has the natural hook, since isEnable takes a position. I make it answer from a set of disabled positions instead of a constant. A third parameter on setData would also carry the information, but then availability could only change together with the data. The class comment promises that the setup calls can come in any order, so a separate setter that works on either side of setData fits better. The two-argument setData keeps its signature, and existing calls compile as before.

To honour that order, the window has to remember what it was last given. Each tag takes its look at the moment getView inflates it, so changing the set afterwards does nothing for tags that are already built. I therefore keep the list and the checked position in fields, and the setter runs setData again when a list is present. That reuses the existing path, which makes a fresh adapter and a fresh click listener on each call, and it needs no refresh method that I would have to assume the adapter offers. Before any list arrives, the setter only stores the positions.

Rebuilding brings one trap with it. If a user taps a tag and the owner later changes which positions are disabled, rebuilding with the checked position from the original setData call would move the mark back to the old tag. So the click handler records the tapped position before it calls the listener. Doing it before the callback also matters: if the listener itself calls setData with another checked position, that newer value must win, and it does because nothing overwrites it afterwards.

I also check the set in the click handler rather than rely on isEnable alone. The flow layout probably ignores taps on tags that its adapter reports as not enabled, but how it uses that answer still has to be checked. With the check in the handler, a disabled tag can never reach the listener or the dismiss call, whichever way the layout behaves. The handler returns true there, the same value it returns for an ordinary tap, so both cases count as handled.

Take four categories with checkedPosition 1 and position 2 meant to be unavailable. Under the present lines a tap on the third tag calls onSelected(2) and closes the popup. With 2 in the disabled set, isEnable(2) gives false, the tag is drawn at 0.4 alpha, and a tap calls nothing and leaves the popup open. A tap on the fourth tag still gives onSelected(3) and closes it, because its index has not moved. With an empty set, isEnable is true everywhere and all four tags act as they do now.

For the look, I set the text view to disabled as well as fading it. The disabled state lets any state-dependent colours in the tag layout respond, and accessibility services can read it, while the alpha guarantees a visible difference even if the layout defines no such colours. Both are applied only to disabled tags, so the others are inflated and filled exactly as before.

Two rules need stating for callers. The disabled positions survive a later setData, because clearing them there would break calling the setter first; an owner that swaps in a different list has to pass new positions, and an empty set opens everything again. A disabled position may also be the checked one. I leave that alone, since the category on display can fairly be marked even if it cannot be chosen. Indexes beyond the end of the list simply never match a tag.

A test should pin down the tap on a disabled position, with no callback and no dismissal, next to a tap on an enabled one that still reports its original index. It should run the setter both before and after setData and expect the same tags to be faded. A third case should tap a tag, change the disabled set and confirm that the mark stays on the tapped tag. On a device I would also check that tapping a disabled tag does not move the mark, since that part rests with the flow layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup from the bottom that lists second-level categories as tags in a flow
  * layout. setData builds a tag adapter from the items and marks the checked one. Tapping a tag
  * reports its position to the listener and closes the popup, and the close view also closes it.
- * The layout is inflated once in the constructor, so setData, setOnSelectListener and show can be
- * called in any order.
+ * Tags at the positions given to setDisabledPositions are faded and cannot be picked.
+ * The layout is inflated once in the constructor, so setData, setDisabledPositions,
+ * setOnSelectListener and show can be called in any order.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -25,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.pro.NamedItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择二级分类筛选PopupWindow
@@ -42,6 +45,26 @@
     private View mCloseView;
 
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * Opacity of a tag that cannot be picked.
+     */
+    private static final float DISABLED_TAG_ALPHA = 0.4f;
+
+    /**
+     * Indexes into mDatas of the tags that cannot be picked.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * The list last passed to setData, or null before the first call.
+     */
+    private List<NamedItem> mDatas;
+
+    /**
+     * The position last passed to setData or picked since then.
+     */
+    private int mCheckedPosition;
 
     public interface OnSelectListener {
         /**
@@ -89,24 +112,36 @@
      * flow layout's setSelected after the adapter is set, so it is an index into datas.
      */
     public void setData(List<NamedItem> datas, int checkedPosition) {
+        mDatas = datas;
+        mCheckedPosition = checkedPosition;
         TagAdapter adapter = new TagAdapter<NamedItem>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, NamedItem s) {
                 // Each tag is inflated without a parent; the flow layout attaches it.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag__schedule_goods_alias, null);
                 tv.setText(s.name);
+                if (!isEnable(position)) {
+                    tv.setEnabled(false);
+                    tv.setAlpha(DISABLED_TAG_ALPHA);
+                }
                 return tv;
             }
 
             @Override
             public boolean isEnable(int position) {
-                // Every tag is enabled, so any tag can be tapped.
-                return true;
+                // Every tag is enabled unless setDisabledPositions names its position.
+                return !mDisabledPositions.contains(position);
             }
         };
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A disabled tag reports nothing and leaves the popup open.
+                if (mDisabledPositions.contains(position)) {
+                    return true;
+                }
+                // Recorded before the callback, because the listener may call setData itself.
+                mCheckedPosition = position;
                 // The listener is read when a tag is tapped, so it may be set before or after
                 // setData.
                 if (mOnSelectListener != null) {
@@ -120,6 +155,19 @@
         mTagFlowLayout.setSelected(checkedPosition);
     }
 
+    /**
+     * Positions are indexes into the list passed to setData. Each call replaces the previous
+     * positions. They stay in force across later setData calls, and an empty set enables every tag.
+     */
+    public void setDisabledPositions(Set<Integer> positions) {
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(positions);
+        if (mDatas != null) {
+            // A tag takes its look when it is inflated, so the existing tags are rebuilt.
+            setData(mDatas, mCheckedPosition);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
